A history entry hands back whatever watch position and progress it was filled with, even when the number makes no sense, such as 104 percent or a position of -1 second. Anything drawing a progress bar or resuming playback then has to cope with it. Reading an entry should always give a progress from 0 to 100 and a position that is not negative, however the entry was filled.

The entry treats position and progress as plain numbers. getPositionSeconds returns positionSeconds and getProgressPercent returns progressPercent, both untouched, although the names promise a number of seconds into an episode and a percentage. Nothing on the way out holds them to that meaning. Such values are easy to come by: a percentage worked out from a position slightly past a rounded duration lands above 100, and a negative position is a common way for a player to say that it does not know yet.

I want the limits in the getters rather than the setters. The collect screen takes its HistoryItemBean list from a response's data, so those entries are probably built by a JSON mapper, and some mappers write fields directly without calling any setter. A check in setPositionSeconds would miss those entries, while one on read covers both routes. Throwing on a bad value is also wrong here: one odd record would break a whole history list over a cosmetic number. Deriving one value from the other is no option either, since turning seconds into a percentage needs a duration, and the comment on the two fields already says they are independent.

With progressPercent at 104, getProgressPercent returns 104 today and will return 100; at -5 it returns -5 today and will return 0. With positionSeconds at -1, getPositionSeconds returns -1 today and will return 0, which means starting from the beginning. Ordinary values pass through: 37 percent stays 37, and 0 and 100 are themselves allowed, so an unwatched or finished episode reads as it does now. There is no upper limit on the position, because the entry has no duration to compare it with.

The visible consequence for callers is that setting an out-of-range value and reading it back no longer gives the same number. I consider that the point of the change, but it deserves saying, so the comment on the fields will state that they keep the value as given and that the getters limit it. The class comment also claims there is no logic between the getters and setters, which stops being true, so it has to name the two exceptions. Consistency between the two numbers remains the callers' job: a position of 0 next to a progress of 80 still comes out exactly like that.

A test should pin both edges of the percentage: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. For the position, -1 gives 0, and a large positive value comes back unchanged. It is also worth filling an entry through whichever mapper the app uses and checking the same limits there, because that route is the reason for putting them on the reading side. If that mapper serialises through getters, it would write the limited values, which still has to be checked but looks harmless.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one viewing-history entry, with a getter and setter for each field and no
- * logic between them. GroupMainItemBean and GroupSearchItemBean carry it as their messageItem. It
+ * Mutable record of one viewing-history entry, with a getter and setter for each field. The only
+ * logic is in getPositionSeconds and getProgressPercent, which limit out-of-range values on read.
+ * GroupMainItemBean and GroupSearchItemBean carry it as their messageItem. It
  * has only the implicit no-argument constructor, so every value is set through setters after
  * creation. Unset numeric fields read as 0 and unset strings as null.
  */
@@ -18,7 +19,8 @@
     private int episodeNo;
     /**
      * positionSeconds and progressPercent are stored independently; neither is derived from the
-     * other here, so callers must keep them consistent.
+     * other here, so callers must keep them consistent. The fields keep the value they were given;
+     * the getters limit it, so that entries filled without the setters are covered as well.
      */
     private int positionSeconds;
     private int progressPercent;
@@ -104,16 +106,24 @@
         this.episodeNo = episodeNo;
     }
 
+    /**
+     * Returns the watch position in seconds, never negative: a stored value below 0 reads as 0.
+     * There is no upper limit, because the entry does not know the episode's duration.
+     */
     public int getPositionSeconds() {
-        return positionSeconds;
+        return Math.max(0, positionSeconds);
     }
 
     public void setPositionSeconds(int positionSeconds) {
         this.positionSeconds = positionSeconds;
     }
 
+    /**
+     * Returns the watch progress, always from 0 to 100: a stored value outside that range reads as
+     * the nearer end of it.
+     */
     public int getProgressPercent() {
-        return progressPercent;
+        return Math.max(0, Math.min(100, progressPercent));
     }
 
     public void setProgressPercent(int progressPercent) {
